The declarations in DevicesPresenter spell out full package names for types that have no name clash, so the one qualified name that really matters, the clashing DevicesPresenter, gets lost in a very long constructor line. Make them readable at a glance, with no change for callers.

The class header mixes two styles. It names MyDevicesLoader.MyDevicesCallback by its short name, yet writes app.presenter.DevicePresenter.DeviceListener in full in the same clause. The fields and constructor repeat this: MyDevicesLoader and DevicePresenter carry the package prefix each time, and all six constructor parameters sit on a single line. The cost is in reading. This class shares its simple name with app.presenter.DevicesPresenter, so that prefix is essential, but it looks like the same noise as the others, and DevicePresenter and DevicesPresenter differ by one letter.

I use the short names for DevicePresenter and MyDevicesLoader and keep the prefix only on app.presenter.DevicesPresenter. Shortening that one as well would be wrong: inside this class the bare name means the class itself, so the constructor would demand another instance of the presenter rather than the loader. Renaming the fields would address some of the confusion too, but MyDevicesActivity reads deleteDeviceInteractor and deleteAllDevicesInteractor directly, so the names stay. I also put each interface and each constructor parameter on its own line, so the remaining qualified name stands out in both lists.

Short names depend on how they resolve. MyDevicesLoader already resolves that way in the implements clause. DevicePresenter needs a single-type import from app.presenter, which I have to confirm among the imports; with it in place, a type of the same name in this package could not take over.

Nothing changes at run time. The third constructor parameter has type app.presenter.DevicePresenter today and is still that class when written as DevicePresenter; the fourth is likewise app.presenter.MyDevicesLoader either way. Parameter order and names hold, so the factory call passing view, loader, device remover, all-devices remover, crash reporter and analytics compiles as it does now. The null-check messages use the parameter names and so keep their text. A new test would have no behaviour to pin down; compiling the class together with its callers is the meaningful check.

@@ -25,22 +25,30 @@
 import rx.lang.kotlin.SubscribersKt;
 
 public final class DevicesPresenter
-    implements app.presenter.DevicesPresenter.DevicesListener, MyDevicesLoader.MyDevicesCallback, app.presenter.DevicePresenter.DeviceListener {
+    implements app.presenter.DevicesPresenter.DevicesListener,
+        MyDevicesLoader.MyDevicesCallback,
+        DevicePresenter.DeviceListener {
   public final DeviceView view;
   /**
    * Its type is app.presenter.DevicesPresenter, not this class. loadDevices reads its repository
    * and writes its subscription field.
    */
   public final app.presenter.DevicesPresenter devicesInteractor;
-  public final app.presenter.DevicePresenter deleteDeviceInteractor;
+  public final DevicePresenter deleteDeviceInteractor;
   /**
    * Its type is MyDevicesLoader, although the field name speaks of deleting all devices.
    */
-  public final app.presenter.MyDevicesLoader deleteAllDevicesInteractor;
+  public final MyDevicesLoader deleteAllDevicesInteractor;
   public final CrashReporter crashReporter;
   public final AnalyticsTracker analytics;
 
-  public DevicesPresenter(DeviceView view, app.presenter.DevicesPresenter getMyDevicesInteractor, app.presenter.DevicePresenter deleteParticularDeviceInteractor, app.presenter.MyDevicesLoader deleteAllOtherDevicesInteractor, CrashReporter crashReporting, AnalyticsTracker analytics) {
+  public DevicesPresenter(
+      DeviceView view,
+      app.presenter.DevicesPresenter getMyDevicesInteractor,
+      DevicePresenter deleteParticularDeviceInteractor,
+      MyDevicesLoader deleteAllOtherDevicesInteractor,
+      CrashReporter crashReporting,
+      AnalyticsTracker analytics) {
     Intrinsics.checkNotNullParameter(view, "view");
     Intrinsics.checkNotNullParameter(getMyDevicesInteractor, "getMyDevicesInteractor");
     Intrinsics.checkNotNullParameter(deleteParticularDeviceInteractor, "deleteParticularDeviceInteractor");
